A game that receives a payment result cannot tell whether the payment flow ever ran. The code that reports the result knows whether the payment could not start, because of bad state or arguments, or whether a flow ran and ended. That knowledge goes to the log and stops there. Let a game opt in to receiving it together with the result, on both the Java and the Unity side, so it can choose between a retry and a real outcome. Each payment result must still arrive once per listener, and listeners that do not opt in must notice no difference.

OnPaymentResult takes two things, the payment model and payStarted, and its own Javadoc gives the second a clear meaning: false when the payment could not start, true for the result of a payment flow. The body then writes payStarted into the log line and forwards only the model. Both onPaymentResult calls leave the flag out, so the distinction is made, documented and lost just before it would be useful to the game.

The value is not a formality. The payment SDK class calls this method with false in one place and with true in another, so the two cases really do occur. A game that wants to say "nothing was attempted, try again" in one case and show a real outcome in the other has to infer this from whatever the model holds, and I see no promise here that the model carries it.

The obvious move is another parameter on onPaymentResult in BtgPayListener and BtgPayListenerForUnity. That would break every game that already implements them. Putting an extra key into the Unity JSON would avoid the break, but it changes text that existing bridges already parse, and it does nothing for the Java listener, which receives the model object. I want something a game asks for, and something the existing construction path can carry without being touched.

So I add two small interfaces nested in the manager, PayStartedListener and PayStartedListenerForUnity. Each has an onPaymentResult that takes the same payload as today plus the boolean. A game opts in by having the listener object it already passes at init implement the matching one as well. The constructor keeps its two parameters, so the place that builds the manager from the two listeners needs no change. I leave the new interfaces free-standing instead of extending the existing listener types, so nothing here depends on how those types are declared. A bridge that can expose only a single interface can declare one that combines the two.

The constructor is the right place to work out who has opted in. The listener fields are final, so the answer cannot change later, and two more final fields, null when the object does not implement the interface, fit the way this class already treats an absent listener. Since instanceof is false for null, a missing listener leaves its companion field null too, and no separate check is needed.

An opted-in listener gets the two-argument call instead of the one-argument call, not in addition to it. If both were called, a game could grant an item twice or show two dialogs for one purchase. The price is that its one-argument method goes quiet, so the interface documentation has to say so plainly. The two sides are decided separately, which means a Java listener can opt in while the Unity one does not. The Java side still runs first, and the Unity text is still built after it has returned.

Take a payment refused for bad arguments, which arrives as OnPaymentResult(model, false). Under the present lines the log shows payStarted = false, the Java listener gets onPaymentResult(model), and the Unity listener gets the model's JSON text. Under the new lines a plain listener gets exactly those calls, while an opted-in Java listener gets onPaymentResult(model, false) and an opted-in Unity listener gets the same JSON text with false beside it. For a flow that ran to its end, the call with true gives the opted-in listeners true, and plain listeners again see only the result.

The model still must not be null, because the log line serializes it before either listener is looked at, and I leave that as it is. The comment above the log line does need correcting, since it says payStarted is only logged. The comments at the top of the file and on the class should also mention the option, because a game developer has no other hint here that it exists.

A test should pin down the routing more than the values. With a plain listener on each side, each gets one single-argument call. With an opted-in listener, the two-argument method is called once with the flag as passed, for both true and false, and the one-argument method is never called. A mixed pair and a null on either side are worth covering as well, together with a check that the Unity text is identical whether or not its listener has opted in.

@@ -2,7 +2,8 @@
  * Every method forwards the same result first to the Java listener and then to the Unity listener,
  * skipping whichever is null. The Java listener gets the objects, and the Unity listener gets JSON
  * text made from them: an order through toJSONObject, products through JSONArray.toString, and
- * subscriptions through SubsOrder.toJSON.
+ * subscriptions through SubsOrder.toJSON. A listener that also implements the matching PayStarted
+ * interface gets payment results through that interface, together with the payStarted flag.
  */
 package com.welvimex.www.callbacks;
 
@@ -16,6 +17,8 @@
 
 /**
  * Hands each result to the listeners that the game set at init: the Java one and the Unity one.
+ * A game that needs to know whether a payment started at all lets its listener also implement
+ * {@link PayStartedListener} or {@link PayStartedListenerForUnity}.
  */
 public class BtgPayListenerManager {
     /**
@@ -23,10 +26,19 @@
      */
     private final BtgPayListener listener;
     private final BtgPayListenerForUnity unityListener;
+    /**
+     * The same two listeners, or null for one that does not ask for the payStarted flag.
+     */
+    private final PayStartedListener payStartedListener;
+    private final PayStartedListenerForUnity payStartedListenerForUnity;
 
     public BtgPayListenerManager(BtgPayListener listener, BtgPayListenerForUnity unityListener) {
         this.listener = listener;
         this.unityListener = unityListener;
+        this.payStartedListener = listener instanceof PayStartedListener
+                ? (PayStartedListener) listener : null;
+        this.payStartedListenerForUnity = unityListener instanceof PayStartedListenerForUnity
+                ? (PayStartedListenerForUnity) unityListener : null;
     }
 
     public void onInitResult(String code, String msg) {
@@ -40,10 +52,19 @@
      */
     public void OnPaymentResult(PaymentModel paymentModel, boolean payStarted) {
         // paymentModel must not be null, because it is logged and serialized before either
-        // listener is checked; payStarted is only logged.
+        // listener is checked. payStarted reaches only a listener that implements the matching
+        // PayStarted interface; any other listener gets the result alone.
         LogUtil.i("<OnPaymentResult> payStarted = " + payStarted + " | " + paymentModel.toJSONObject());
-        if (listener != null) listener.onPaymentResult(paymentModel);
-        if (unityListener != null) unityListener.onPaymentResult(paymentModel.toJSONObject().toString());
+        if (payStartedListener != null) {
+            payStartedListener.onPaymentResult(paymentModel, payStarted);
+        } else if (listener != null) {
+            listener.onPaymentResult(paymentModel);
+        }
+        if (payStartedListenerForUnity != null) {
+            payStartedListenerForUnity.onPaymentResult(paymentModel.toJSONObject().toString(), payStarted);
+        } else if (unityListener != null) {
+            unityListener.onPaymentResult(paymentModel.toJSONObject().toString());
+        }
     }
 
     public void OnOrderVerifyResult(PaymentModel paymentModel) {
@@ -72,4 +93,23 @@
         if (listener != null) listener.onSubsOrdersFailed(code, msg, message, requestId);
         if (unityListener != null) unityListener.onSubsOrdersFailed(code, msg, message, requestId);
     }
+
+    /**
+     * Optional addition to the Java listener. A listener that implements it gets each payment
+     * result here, and its one-argument onPaymentResult is not called.
+     */
+    public interface PayStartedListener {
+        /**
+         * @param payStarted false when the payment could not start, true for the result of a
+         *                   payment flow
+         */
+        void onPaymentResult(PaymentModel paymentModel, boolean payStarted);
+    }
+
+    /**
+     * The same addition for the Unity listener, which gets the payment as JSON text.
+     */
+    public interface PayStartedListenerForUnity {
+        void onPaymentResult(String paymentModel, boolean payStarted);
+    }
 }
